When inventory rows lock, the sweep that empties them wastes open space. A displaced stack takes the first empty slot even if a later open slot holds a part-filled stack of the same item, so the next displaced stack can land on the ground without need. A matching stack in the off hand is ignored, and equal leftovers drop as separate items that never despawn.

Displaced items should top up matching stacks first, off hand included, then take empty open slots. Only what is left should drop, in as few stacks as possible. The returned count stays; the debug line should also say how many stacks dropped.

The sweep walks the locked slots upward from index 9 and finishes with each stack before it looks at the next. For one stack it scans the slots from 0 to the end of the main inventory, skips locked ones, and takes whichever comes first: an empty slot, which swallows the whole stack, or a matching stack, which takes what it can. So an empty slot with a low index beats a matching stack with a higher one. That is the root of the waste.

It matters most when few rows are open, because empty slots are then what the player has least of. Say every row is locked, slot 0 is empty, slot 1 holds 10 dirt and slots 2 to 8 hold tools. Slot 9 holds 20 dirt and slot 10 a sword. Today the dirt goes into slot 0, since the scan meets it before slot 1. The sword then finds no empty slot and drops. Both items would have fitted.

Trying matches before empties for each stack separately would cure that example but not the general case. An early stack with no match could still claim a slot while later ones have yet to be merged, and leftovers of one kind would still be handled one at a time. I prefer to treat the displaced stacks as one group: take them all out, top up what is already in the open slots, merge the remainder among themselves, and only then hand out empty slots. With that order no empty slot goes to an item that a matching stack could have absorbed.

In the same example the first step takes both stacks out. Topping up brings slot 1 to 30 dirt and leaves the first displaced stack empty. Merging the remainder leaves only the sword, which takes slot 0. Nothing drops. The method returns 2 in both worlds, because I count the stacks as they leave the locked rows and not as they arrive somewhere. That keeps the documented meaning of the return value.

The drops deserve the same care. Each leftover becomes its own item entity today, and each gets an unlimited lifetime. As far as I know the game does not combine item entities in that state, so they stay as separate as they were thrown. Take nine open slots full of other things and three locked stacks of 20 dirt: today that makes three entities of 20. Merged beforehand it is one entity of 60. With three stacks of 30 the total is 90, which gives one of 64 and one of 26. I keep the unlimited lifetime itself, since it protects items the player never chose to throw away.

The merge inside the group also has to cover what the present loop does by accident. Today, if one displaced dirt stack lands in an empty slot, the next one finds it there and tops it up. Once empties are handed out last, that second look is gone, so equal stacks must be combined before placing. After topping up, any item that still has a remainder has no room left in a matching open stack, and after combining there is at most one part-filled stack of each kind in the group, as long as no stack starts above its limit. Placement therefore needs no further merging and can simply look for an empty slot.

The off hand is a smaller gap of the same sort. The scan stops at the main inventory size, so 20 torches in the off hand never receive the displaced torches that belong with them. I let the off hand take part in topping up but never in placement. Filling an empty off hand would put an item the player did not choose into active use, whereas growing a stack that is already there surprises nobody. It comes after the main slots, so a match in the main inventory still wins.

I considered preferring the open rows over the hotbar when handing out empty slots, which would keep the hotbar tidier. That is a matter of taste and not a waste of space, and it would move items for players who lose nothing today. I leave the slot order ascending from 0, with locked slots skipped exactly as before, so where no matching stack and no equal displaced stacks are involved each stack ends up in the same slot as now.

The merge arithmetic stays the smaller of the incoming count and the room left in the target, with one refinement. If a target already exceeds its maximum, the room is negative, and the present code would shrink the target and grow the stack being moved. Skipping any target without room avoids that odd backflow. Unstackable items fall under the same condition, since a single sword already fills its slot. The component comparison stays, so a renamed or damaged item does not mix with a plain one.

The stacks are taken out of the inventory before anything is placed, so for a moment they exist only in a local list. Nothing in between hands control elsewhere, and every non-empty one ends either in a slot or on the ground, so I see no way for items to vanish or double. The cost is a few short loops over at most the locked slots. The sweep runs every 20 ticks for each player, but usually the list is empty and the later steps do nothing.

The debug line reports only stacks moved, which reads the same whether everything fitted or everything fell. Since dropping is now strictly the last resort, I add the number of dropped stacks after merging. In the sword example it would say 2 moved and 0 dropped; in the three times 20 dirt example 3 moved and 1 dropped. Other code calls the sweep for all players at once, and neither its signature nor its exemptions need to change.

Tests should pin the sword example first, with the exact contents of slots 0 and 1 and a return value of 2. A second should fill the open slots and check that three stacks of 20 come out as one item entity of 60. A third should put a part-filled stack in the off hand and see it grow, with a counterpart showing that an empty off hand stays empty while the remainder drops. In each case the total item count before and after should match, and the locked slots should be empty.

@@ -19,9 +19,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code hardship.inventoryRows} from the server side: the hotbar always stays, the locked rows
- * are emptied. The sweep runs on login, respawn and every 20 ticks on every player.
+ * are emptied. The sweep runs on login, respawn and every 20 ticks on every player; it uses up
+ * the open space as well as it can before anything drops.
  * Creative, spectator and fake players stay exempt, as with {@code hardship.toolRuleUntilAge}.
  */
 public final class InventoryRowsService {
@@ -72,43 +76,79 @@
     }
 
     /**
-     * Moves every stack that lies in a locked row into the free space of the inventory,
-     * whatever does not fit drops in front of the player. Returns the number of stacks moved;
-     * 0 if all rows are open or the player is exempt.
+     * Moves every stack that lies in a locked row into the free space of the inventory: first onto
+     * matching stacks (open slots, then the off hand), then into empty open slots. Whatever does
+     * not fit drops in front of the player, equal items merged. Returns the number of stacks taken
+     * out of locked rows; 0 if all rows are open or the player is exempt.
      */
     public static int sweep(ServerPlayer player) {
         int open = openRows(player);
         if (open >= 3) return 0;
         Inventory inv = player.getInventory();
-        int moved = 0;
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 9; i < InventoryRows.firstOpen(open); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
             inv.setItem(i, ItemStack.EMPTY);
-            // Into the open slots only (add() would fill the first empty one, locked or not); the remainder drops.
-            for (int j = 0; j < Inventory.INVENTORY_SIZE && !stack.isEmpty(); j++) {
-                ItemStack there = inv.getItem(j);
-                if (InventoryRows.locked(j, open)) continue;
-                if (there.isEmpty()) {
-                    inv.setItem(j, stack.copyAndClear());
-                } else if (ItemStack.isSameItemSameComponents(there, stack)) {
-                    int n = Math.min(stack.getCount(), there.getMaxStackSize() - there.getCount());
-                    there.grow(n);
-                    stack.shrink(n);
-                }
-            }
-            if (!stack.isEmpty()) {
-                ItemEntity dropped = player.drop(stack, false, false);
-                // Dropped stacks never despawn.
-                if (dropped != null) dropped.setUnlimitedLifetime();
-            }
-            moved++;
+            displaced.add(stack);
+        }
+        int moved = displaced.size();
+        // All stacks top up before any takes an empty slot, so that none is used up without need.
+        for (ItemStack stack : displaced) topUp(inv, open, stack);
+        int dropped = 0;
+        for (ItemStack stack : bundle(displaced)) {
+            if (place(inv, open, stack)) continue;
+            dropForGood(player, stack);
+            dropped++;
         }
         if (moved > 0) {
-            VellelioCore.LOGGER.debug("{}: {} stacks moved out of locked inventory rows (hardship.inventoryRows)",
-                    player.getGameProfile().getName(), moved);
+            VellelioCore.LOGGER.debug("{}: {} stacks moved out of locked inventory rows, {} dropped (hardship.inventoryRows)",
+                    player.getGameProfile().getName(), moved, dropped);
         }
         return moved;
+    }
+
+    /** Spreads {@code stack} over the matching stacks in open slots, then over the one in the off hand. */
+    private static void topUp(Inventory inv, int open, ItemStack stack) {
+        for (int j = 0; j < Inventory.INVENTORY_SIZE; j++) {
+            if (!InventoryRows.locked(j, open)) merge(stack, inv.getItem(j));
+        }
+        merge(stack, inv.getItem(Inventory.SLOT_OFFHAND));
+    }
+
+    /** Merges equal stacks with each other, up to their maximum size; empty ones are left out. */
+    private static List<ItemStack> bundle(List<ItemStack> stacks) {
+        List<ItemStack> bundled = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            for (ItemStack there : bundled) merge(stack, there);
+            if (!stack.isEmpty()) bundled.add(stack);
+        }
+        return bundled;
+    }
+
+    /** Moves as many items as fit from one stack onto an equal one; does nothing for different items. */
+    private static void merge(ItemStack from, ItemStack into) {
+        if (from.isEmpty() || into.isEmpty() || !ItemStack.isSameItemSameComponents(into, from)) return;
+        int n = Math.min(from.getCount(), into.getMaxStackSize() - into.getCount());
+        if (n <= 0) return;
+        into.grow(n);
+        from.shrink(n);
+    }
+
+    /** Puts {@code stack} into the first empty open slot (add() would take a locked one, too); false if there is none. */
+    private static boolean place(Inventory inv, int open, ItemStack stack) {
+        for (int j = 0; j < Inventory.INVENTORY_SIZE; j++) {
+            if (InventoryRows.locked(j, open) || !inv.getItem(j).isEmpty()) continue;
+            inv.setItem(j, stack);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops {@code stack} in front of the player; it never despawns. */
+    private static void dropForGood(ServerPlayer player, ItemStack stack) {
+        ItemEntity entity = player.drop(stack, false, false);
+        if (entity != null) entity.setUnlimitedLifetime();
     }
 
     /** Sweeps every online player. */
